In the milestone dialog, the setup code for the accent button and the later button repeats the same steps: check for an empty label, show the button, set its text, attach a listener. The copies already differ in form, and the later one needs a `!!` that only a comment justifies. The close icon is also looked up twice for one piece of setup. Please simplify this so that the rule for optional buttons is stated once and the non-null assertion goes away. Visibility, labels, the underline and what each tap does must stay exactly as they are.

Both button blocks in `onCreateDialog` follow the same pattern. Each finds a `MaterialButton`, tests its label with `TextUtils.isEmpty`, and only if the label has content calls `visible()`, sets `text` and attaches a click listener. The rule that a button without a label stays untouched is therefore written twice, and a later change to that rule has to be made in both places.

The real differences between the two blocks are small. The accent button shows its label as plain text, and a tap runs `onAccentClick()` and then `dismiss()`. The later button underlines its label, and a tap calls `dialog.dismiss()`. These differences are hard to pick out at the moment, because the span construction sits in the middle of the shared steps. Once the shared steps live in one place, each call site only has to state its view, its label and its tap action.

The `!!` on `laterButtonText` has a specific cause. `TextUtils.isEmpty` is a Java method, so the Kotlin compiler learns nothing about nullability from it, and a mutable property could not be smart-cast after the check anyway. That is why a comment has to argue that null is already ruled out. If the label arrives as a function parameter and is checked with `isNullOrEmpty()`, the compiler can treat it as non-null after the early return. The assertion and the comment defending it then both become unnecessary.

I put the shared steps in a private extension on `MaterialButton` called `showIfLabelled`, with an `underlined` flag that defaults to false. I considered letting the caller build the underlined text and pass it in as a `CharSequence`. The later call site would then have to handle a null label itself, and it would apply a zero-length `SPAN_EXCLUSIVE_EXCLUSIVE` span to an empty one before the shared check could reject it. With the flag, the span is only built once the label is known to have content, which is the order the present code follows. The span itself goes into a small `underline` function, so that the shared function stays short.

The accent callback needs care. Today the listener reads `onAccentClick` when the tap happens, and `onDismiss` resets that property to an empty lambda so that a tap after dismissal does nothing. Passing `onAccentClick` itself as the argument would capture the function value while the dialog is being created and would defeat that reset. The call site therefore passes a lambda that calls `onAccentClick()` and then `dismiss()`, so the property is still read at tap time and the two calls keep their order.

I also keep the two forms of dismissal apart. The accent button and the close icon call the fragment's `dismiss()`, while the later button calls `dismiss()` on the `AlertDialog` held in the local `dialog`. Making them uniform would look tidier, but the two are not the same operation: the fragment's method commits a fragment transaction itself, and it can fail once state has been saved. That would be a change of behaviour, so the later call site still uses `dialog.dismiss()`.

Take `accentButtonText` as "Got it" and `laterButtonText` as an empty string. Under the present lines, the accent button becomes visible with the text "Got it" and gets its listener, while the later block fails its check and leaves `btnLater` alone. Under the new lines, the first call to `showIfLabelled` performs the same three steps in the same order, and the second returns at once, before any span is created. A null `laterButtonText` takes that same early return.

Now take `laterButtonText` as "Later". The present code creates a `SpannableString` and sets an `UnderlineSpan` from 0 to 5, the length of the label. The new `underline` function uses the length of the `SpannableString` it has just created from the same label, which is also 5, and passes the same `SPAN_EXCLUSIVE_EXCLUSIVE` flag. A label consisting only of spaces still counts as content, because `isNullOrEmpty()` tests for emptiness and not for blankness, just as `TextUtils.isEmpty` does.

For the close icon, a single `apply` block replaces the two lookups of `btnClose`. The call to `visible()` stays conditional on `hasCloseButton`, and the listener stays outside that condition. The existing comment, which says that the listener below is attached in either case, therefore remains true. With `hasCloseButton` false, the icon keeps its visibility from the layout and still receives its listener, as it does today.

`FeedActivity` creates the dialog with `MilestoneDialog().apply`, and that keeps working because the new functions are private and no property changes. The `TextUtils` import loses its last use in this setup code and can go. A test should pin down null, empty and non-empty labels for both buttons, and the underline covering the whole later label. It should also check that replacing `onAccentClick` after the dialog is created still affects the next tap, since that is the behaviour this kind of extraction could most easily break.

@@ -12,7 +12,6 @@
 import android.os.Bundle
 import android.text.SpannableString
 import android.text.Spanned
-import android.text.TextUtils
 import android.text.style.UnderlineSpan
 import android.view.Gravity
 import android.view.View
@@ -57,43 +56,21 @@
         view.findViewById<TextView>(R.id.tvTitle).setText(title)
         view.findViewById<TextView>(R.id.tvSubbody).setText(subtitle)
 
-        view.findViewById<MaterialButton>(R.id.btnPositive).apply {
-            if (!TextUtils.isEmpty(accentButtonText)) {
-                visible()
-                text = accentButtonText
-                setOnClickListener {
-                    onAccentClick()
-                    dismiss()
-                }
-            }
+        view.findViewById<MaterialButton>(R.id.btnPositive).showIfLabelled(accentButtonText) {
+            onAccentClick()
+            dismiss()
         }
 
-        view.findViewById<MaterialButton>(R.id.btnLater).apply {
-            if (!TextUtils.isEmpty(laterButtonText)) {
-                visible()
-
-                val content = SpannableString(laterButtonText)
-                val spanStyle = UnderlineSpan()
-                // The underline spans the whole label. The isEmpty check above has already ruled
-                // out null before the !!.
-                content.setSpan(spanStyle, 0, laterButtonText!!.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-                text = content
-
-                setOnClickListener {
-                    dialog.dismiss()
-                }
-            }
+        view.findViewById<MaterialButton>(R.id.btnLater).showIfLabelled(laterButtonText, underlined = true) {
+            dialog.dismiss()
         }
 
         // Only the visibility of the close icon depends on hasCloseButton. Its dismiss listener
         // below is attached in either case.
-        if (hasCloseButton) {
-            view.findViewById<ImageView>(R.id.btnClose).visible()
+        view.findViewById<ImageView>(R.id.btnClose).apply {
+            if (hasCloseButton) visible()
+            setOnClickListener { dismiss() }
         }
-
-        view.findViewById<ImageView>(R.id.btnClose)
-            .setOnClickListener { dismiss() }
 
         return dialog
     }
@@ -105,4 +82,19 @@
         // instance, does nothing until the caller assigns onAccentClick again.
         onAccentClick = {}
     }
+
+    // A button whose label is null or empty is left as the layout defines it, without a listener.
+    private fun MaterialButton.showIfLabelled(label: String?, underlined: Boolean = false, onClick: () -> Unit) {
+        if (label.isNullOrEmpty()) return
+
+        visible()
+        text = if (underlined) underline(label) else label
+        setOnClickListener { onClick() }
+    }
+
+    // The underline spans the whole label.
+    private fun underline(label: String): CharSequence =
+        SpannableString(label).apply {
+            setSpan(UnderlineSpan(), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
 }
